A node can be accepted even when taking it overruns the cost budget. When the transition check passes, the new remaining cost is stored and the visit returns 0 even if that cost is negative. The overrun is only noticed on the next visit, which then rejects a node that did nothing wrong. A node that drives the remaining cost below zero should be rejected on its own visit, and the budget should stay usable.

In `visitNode`, once `ComposeHelpers2.isTransitionSkippable` succeeds, the method sets `this.cost` to `node.getCost()` minus `this.graph.edge.weight` minus `this.goalNode.offset` and returns 0 without looking at the result. The only budget check is at the top of the next call, where `remaining` is read from `this.cost` and a negative value returns 1. So the node that actually exhausts the budget is reported as a valid step, with `segmentValid` left true. Its successor takes the rejection, with `blockedNode` cleared. The comment above the early check even gives the example: node cost 10, edge weight 3 and goal offset 2 store 5, while 10, 8 and 4 store -2, and "the next visit returns 1".

That is the wrong node to blame. A caller that stops at the first 1 accepts one step too many. A caller that inspects `segmentValid` after a 0 sees a success for a transition that cannot be paid for. There is a second effect. Because `reset` deliberately keeps `cost`, a stored negative value survives the reset, and the next run fails on its first visit that reaches the budget check, no matter which nodes it visits.

I want to check the candidate cost where it is computed. I work it out into a local first. If it is negative, the visit returns 1, clears `segmentValid` and sets `blockedNode` to null, as the existing goal-node branch does, because the transition check itself did not fail and `blockedNode` marks that failure. The negative value is not written to `this.cost`, so the previous budget stays in place and a later reset does not inherit a poisoned value. Moving the check before `graph.prepare()` or dropping the early check would also be possible. But the early check is still the right guard for a budget the caller sets negative on purpose, and it should keep its position relative to `prepare()`, so I leave it and only correct its comment.

With the example values, 10, 3 and 2 still store 5 and return 0, exactly as now. 10, 8 and 4 now give -2 on that same visit: the method returns 1, `segmentValid` is false, `blockedNode` is null and `cost` keeps whatever it held before. Today that visit returns 0 with `segmentValid` true and `cost` set to -2, and the following visit returns 1. A result of exactly 0.0 is still accepted, because the test is strictly less than zero, matching the existing `remaining < 0.0f` comparison. The header's claim that 0 is returned only when the transition check passes stays true, since the new rejection happens only after the check passes.

A test should pin down several cases. With node cost 10, edge weight 8 and offset 4, a single visit returns 1, leaves `segmentValid` false and leaves `cost` unchanged. With 10, 3 and 2, the visit returns 0 and stores 5. A result of exactly zero returns 0. Finally, a caller-assigned negative `cost` still makes the visit return 1 through the early branch.

@@ -41,9 +41,10 @@
                 return 1;
             }
         }
-        // cost is read before graph.prepare(), and a negative value returns 1. For example, node
-        // cost 10, edge weight 3 and goal offset 2 store 5 below, while 10, 8 and 4 store -2, so
-        // the next visit returns 1.
+        // cost is read before graph.prepare(), and a negative value returns 1; this only happens
+        // when the caller assigns a negative budget, since a negative result below is never stored.
+        // For example, node cost 10, edge weight 3 and goal offset 2 store 5 and return 0, while
+        // 10, 8 and 4 give -2, so that node is rejected at once and cost keeps its previous value.
         float remaining = this.cost;
         this.graph.prepare();
         if (remaining < 0.0f) {
@@ -54,7 +55,13 @@
         TextItem goalNode = this.goalNode;
         this.segmentValid = ComposeHelpers2.isTransitionSkippable(graph, node, goalNode, goalNode.bounds.start, goalNode.timing.end);
         if (this.segmentValid) {
-            this.cost = (node.getCost() - this.graph.edge.weight) - this.goalNode.offset;
+            float next = (node.getCost() - this.graph.edge.weight) - this.goalNode.offset;
+            if (next < 0.0f) {
+                this.blockedNode = null;
+                this.segmentValid = false;
+                return 1;
+            }
+            this.cost = next;
             return 0;
         }
         this.blockedNode = node;
